The decode thread reports a barcode as soon as any single preview frame decodes. For the product formats (EAN, UPC, Code 39/93/128, Codabar, ITF) a blurred or partly covered frame can yield a plausible but wrong number, because these codes carry only a weak check digit or none. The scan screen then acts on the misread.

One-dimensional results should be reported only after more than one frame agrees on the same text and format within a short time. QR codes, which have their own error correction, should still be reported on the first read.

Today the decode handler's `decode` method rotates the frame if the camera is in portrait and builds a `PlanarYUVLuminanceSource` for the scan box. It runs `reader.decodeWithState` once and resets the reader in `finally`. If `rawResult` is non-null, it immediately sends `R.id.decode_succeeded` with the result and a thumbnail to `resultHandler`. There is no memory between frames: each message is handled as if it were the first.

That is fine for QR codes, whose Reed–Solomon correction makes a wrong read very unlikely. The other nine formats in `PRODUCT_FORMATS` are linear codes. EAN/UPC carry a single mod-10 check digit. Code 39 and Codabar usually carry no check at all. A frame taken while the phone moves can therefore decode to a string that passes the reader's checks and is still wrong. The handler reports it at once, and the scan screen acts on it.

The wanted behaviour is to hold back a one-dimensional read until a second frame reads exactly the same text in the same format. Two-dimensional results should pass through unchanged. The natural place for this is the decode thread itself. It already owns the per-frame state (the `MultiFormatReader` lives in `DecodeHandler` and is touched only from that thread). It is also the only place that sees every decoded frame before the result leaves for the main thread.

I considered tightening the reader instead, for example by narrowing the formats passed through `hints`. That would only drop codes users legitimately scan, not misreads of the codes they keep. Doing the comparison in the capture handler on the main thread is also less attractive. It would mean that handler has to tell "real" successes from provisional ones, and its `decode_succeeded` path probably stops the preview loop. Keeping the check inside `DecodeHandler` leaves the message protocol untouched. A held-back read simply goes out as `R.id.decode_failed`, and, as the existing comment in `decode` says, the main handler then asks for the next frame.

The state I need is small: the candidate text, its `BarcodeFormat`, how many consecutive decoded frames have matched it, and when the last match happened. These become plain fields on `DecodeHandler`. Because that handler runs only on the decode thread, no synchronisation is needed, which matches how the reader field is already treated.

The rule goes into a new private method that takes the `Result` and returns whether it may be reported now. If the format is not in `PRODUCT_FORMATS`, it clears any candidate and returns true, so a QR code is reported on the first frame as today. Formats a caller passes explicitly that are not in that set, such as the RSS or extension formats, are also reported as before. For a product format, the method compares text and format with the candidate. If they match and the previous match is no older than the window, the count goes up. Otherwise the read becomes the new candidate with a count of one. The method reports when the count reaches the required number, and clears the candidate at that point. The next scan then starts fresh instead of confirming off the code just reported.

The time window matters. Failed frames do not reset the candidate. Blur and glare produce many failed frames between good ones, and resetting on every failure would make confirmation needlessly slow. Without a window, a read of one code could be confirmed by a read of the same code after the user has put the phone down and picked it up again much later. That is harmless in itself, but it is not "two nearby frames agree". I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import, next to the other `android.os` imports. The window is 1500 ms, and the required count is 2. Both are constants next to `PRODUCT_FORMATS`, so they are easy to tune and the header comment can refer to them.

Text comparison has to be null-safe. Linear readers always return text, but `Result.getText()` is not guaranteed to be non-null. A naive `candidateText != null && candidateText.equals(text)` would then never confirm a null-text read. I track "has a candidate" through `candidateMatches > 0` and compare text with an explicit null branch.

On `R.id.quit` the candidate is cleared before the looper quits. The thread is not reused after that, so this is mostly hygiene, but it keeps the fields' meaning exact. The comment next to the thumbnail (`source` is non-null whenever `rawResult` is) stays true. The confirmation step only ever turns a non-null result into null, never the other way. I place that step after the `try/finally`, so `reader.reset()` still runs for every frame whether or not the result is held back.

Here is an example. The scan mode is not 1, so formats are the nine product codes plus `QR_CODE`. Frame one decodes EAN_13 "6901234567892". Today that frame sends `decode_succeeded` at once. With the change it sends `decode_failed`, and the candidate becomes that text with count 1. Suppose frame two, 400 ms later, fails to decode. The candidate stays and `decode_failed` is sent, as today. Frame three, 800 ms after frame one, reads the same EAN_13 text. The count becomes 2 and `decode_succeeded` goes out with frame three's thumbnail. If frame three had instead read "6901234567885", that would replace the candidate with count 1 and nothing would be reported yet.

A second example: a QR code decodes on frame one. `QR_CODE` is not in `PRODUCT_FORMATS`, so the method returns true and the result is reported on that frame, exactly as now. Any pending one-dimensional candidate is dropped. A mixed scene therefore cannot combine a half-confirmed linear read with a later one.

The visible cost is one extra decoded frame of latency for linear codes. The capture handler sees more `decode_failed` messages before a success. The message ids, the `obj` contents, the `barcode_bitmap` bundle key and the constructor signature are all unchanged, so the capture handler's constructor call, bundle read and `getHandler` uses compile and behave as before. The class javadoc states when `decode_succeeded` is sent, so it needs a sentence about the confirmation rule. Otherwise it would describe the old one-frame behaviour.

A test of the confirming method can drive it with hand-built `Result` objects. It should check these cases. A single EAN_13 read is not reported. Two identical reads within the window are reported and leave no candidate behind. A differing text or format restarts the count at one. A match older than 1500 ms restarts the count. A `QR_CODE` result is reported on the first call. The window check would be easiest to pin down with a controllable clock. With the fixed constants, a test can at least cover the in-window path and the format-mismatch path directly.

@@ -3,7 +3,9 @@
  * reach the thread only through getHandler, which blocks until run has created DecodeHandler.
  * Frames arrive as R.id.decode with the bytes in obj and the width and height in arg1 and arg2,
  * and R.id.quit ends the loop. The formats and character set are fixed once in the constructor and
- * handed to the reader through hints.
+ * handed to the reader through hints. A one-dimensional read is reported only after
+ * REQUIRED_MATCHES decoded frames, each at most MATCH_WINDOW_MS after the previous match, gave the
+ * same text and format; until then the frame is answered with R.id.decode_failed.
  */
 package com.milania.hdblite.zxing.decoding;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milania.hdblite.R;
 import com.milania.hdblite.zxing.camera.CameraManager;
@@ -33,6 +36,10 @@
 /**
  * 解码线程：收到 R.id.decode 的预览帧后在扫描框内解码，结果以 R.id.decode_succeeded(obj 为 Result，
  * data 中 barcode_bitmap 为扫描框的灰度图)或 R.id.decode_failed 发回扫描界面的 handler。
+ * <p>
+ * Results in PRODUCT_FORMATS are held back until a later frame agrees with them, because these
+ * linear codes have weak or no check digits and a blurred frame can decode to a wrong number.
+ * Other formats, such as QR_CODE, are reported on the first frame that decodes.
  */
 final class DecodeThread extends Thread {
 
@@ -41,11 +48,23 @@
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
-    /** 商品条码 */
+    /** 商品条码；这些格式的结果需要连续帧确认后才发出 */
     private static final Collection<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(
             BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
             BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
             BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
+    /**
+     * Number of decoded frames that must give the same text and format before a result in
+     * PRODUCT_FORMATS is reported. Frames that fail to decode in between do not break the run.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+
+    /**
+     * Longest gap, in milliseconds, between two matching reads. An older candidate is dropped and
+     * the new read starts a fresh count, so only nearby frames confirm each other.
+     */
+    private static final long MATCH_WINDOW_MS = 1500L;
 
     private final Handler resultHandler;
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -104,6 +123,15 @@
          */
         private final MultiFormatReader reader = new MultiFormatReader();
 
+        /*
+         * The unconfirmed one-dimensional read. Like reader, these fields are only touched on the
+         * decode thread. candidateMatches is 0 when there is no candidate.
+         */
+        private String candidateText;
+        private BarcodeFormat candidateFormat;
+        private int candidateMatches;
+        private long candidateTime;
+
         DecodeHandler() {
             reader.setHints(hints);
         }
@@ -113,6 +141,7 @@
             if (message.what == R.id.decode) {
                 decode((byte[]) message.obj, message.arg1, message.arg2);
             } else if (message.what == R.id.quit) {
+                clearCandidate();
                 Looper.myLooper().quit();
             }
         }
@@ -143,6 +172,11 @@
                     reader.reset();
                 }
             }
+            if (rawResult != null && !confirm(rawResult)) {
+                // The read waits for another frame to agree with it. Until then the frame counts as
+                // failed, so decode_failed is sent and the main handler asks for the next frame.
+                rawResult = null;
+            }
             if (rawResult != null) {
                 Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
@@ -155,6 +189,45 @@
                 Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Returns whether rawResult may be reported now. A format outside PRODUCT_FORMATS is
+         * reported at once and drops any pending candidate. A product format is reported once
+         * REQUIRED_MATCHES decoded frames in a row, each within MATCH_WINDOW_MS of the previous
+         * match, gave the same text and format; a differing or stale read starts a new count.
+         */
+        private boolean confirm(Result rawResult) {
+            BarcodeFormat format = rawResult.getBarcodeFormat();
+            if (!PRODUCT_FORMATS.contains(format)) {
+                clearCandidate();
+                return true;
+            }
+            String text = rawResult.getText();
+            long now = SystemClock.elapsedRealtime();
+            boolean sameText = text == null ? candidateText == null : text.equals(candidateText);
+            if (candidateMatches > 0 && sameText && candidateFormat == format
+                    && now - candidateTime <= MATCH_WINDOW_MS) {
+                candidateMatches++;
+            } else {
+                candidateText = text;
+                candidateFormat = format;
+                candidateMatches = 1;
+            }
+            candidateTime = now;
+            if (candidateMatches >= REQUIRED_MATCHES) {
+                // The next scan starts from nothing rather than from the code just reported.
+                clearCandidate();
+                return true;
+            }
+            return false;
+        }
+
+        private void clearCandidate() {
+            candidateText = null;
+            candidateFormat = null;
+            candidateMatches = 0;
+            candidateTime = 0L;
+        }
     }
 
     // 亮度数据(Y)顺时针旋转90度
